When the banner does not show, this controller gives no clue why. isReady returns false both when the ad has already been destroyed and when the base controller refuses to show, and the two cases cannot be told apart. If the ad spot's selected unit controller is not an ad-view controller, isReady crashes with a bare cast failure and nothing says what type arrived. destroy is silent as well. The controller should leave a trace of each of these decisions in the device log. Its return values, exceptions, call order and visibility handling must stay exactly as they are.

Today isReady reads bannerView into a local and folds two different refusals into one condition: `frameLayout == null || !canShow()`. The first case means destroy has already run, because destroy is the only place that sets bannerView to null. The second means the base controller's gating decided against showing. Both return false with no output, so anyone reading the log cannot tell a use-after-destroy from a normal "not yet" answer.

The cast is the other blind spot. The selected unit controller comes back as an InneractiveUnitController and is cast straight to InneractiveAdViewUnitController. If the spot was filled with some other kind of unit, the cast throws a ClassCastException. If nothing was selected, the cast of null succeeds and setEventsListener throws a NullPointerException. Neither exception says which controller type the spot actually held, and the type is the one fact needed to find a wrong placement or a mismatched request.

I will use android.util.Log with a private TAG constant. The file has no logger of its own, and the platform logger needs nothing beyond one import. The tag is the class's simple name, so filtering the log by it shows only this controller.

In isReady I split the combined condition into two checks, kept in the same order. The null check comes first, so canShow is still never called when the view is gone. That matches the short-circuit of the present `||`. A null view logs a warning, because it points to a caller touching a destroyed ad. A refusal from canShow logs at debug level, because that is ordinary gating. Both branches still return false.

For the cast I only want a diagnostic before it. The behaviour must not change, so I do not guard the cast or return early. Returning false there would quietly turn a crash into a "not ready" answer, which callers would see as a new result. I log an error only when the controller is not an instance of the ad-view type. That instanceof test is false for null as well, so null gets reported as the string "null" rather than through getClass. The message names the class that arrived and the class that was expected. The cast and any exception after it stay as they are, but now an explanation sits just before them in the log. A debug line after setVisibility(0) records each successful bind. The existing comment says every passing call binds and shows again, so repeated lines are expected and confirm that comment in practice.

In destroy I log the teardown of the ad spot. I also add an else branch that notes when the banner view was already released, which makes a double destroy visible. The if branch still hides the view and passes it to FlowUtilsKt.E. bannerView is still cleared and super.destroy still runs last.

Take two examples. First, an ad that has been destroyed and then gets isReady: today it returns false silently. Afterwards it still returns false and logs "isReady: banner view is null, the ad has already been destroyed" at warning level, and canShow is still not reached. Second, a spot whose selected controller is some other unit type: today there is a bare ClassCastException. Afterwards the same exception is thrown, preceded by an error line naming that controller's class and the expected InneractiveAdViewUnitController class.

A test should check that the return value of isReady is unchanged in each branch and that canShow is not called when bannerView is null. It should also check that a non-ad-view controller still throws after the error line is written. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log, since calls to Log would otherwise fail there. The existing tests' setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,8 @@
 import com.fyber.inneractive.sdk.external.InneractiveUnitController;
 
 public final class InneractiveBannerAd extends BaseAdController {
+    private static final String TAG = "InneractiveBannerAd";
+
     public final AdCallbacks adListener;
     public final BannerContainer viewBinder;
     public final FrameLayout adContainer;
@@ -33,12 +36,15 @@
 
     @Override
     public final void destroy() {
+        Log.d(TAG, "destroy: destroying ad spot");
         this.adSpot.destroy();
         FrameLayout frameLayout = this.bannerView;
         if (frameLayout != null) {
             // 8 is View.GONE, so the layout is hidden before it is passed on.
             frameLayout.setVisibility(8);
             FlowUtilsKt.E(frameLayout);
+        } else {
+            Log.d(TAG, "destroy: banner view was already released");
         }
         this.bannerView = null;
         super.destroy();
@@ -57,11 +63,20 @@
     @Override
     public final boolean isReady() {
         FrameLayout frameLayout = this.bannerView;
-        if (frameLayout == null || !((BaseAdController) this).canShow()) {
+        if (frameLayout == null) {
+            Log.w(TAG, "isReady: banner view is null, the ad has already been destroyed");
+            return false;
+        }
+        if (!((BaseAdController) this).canShow()) {
+            Log.d(TAG, "isReady: base controller does not allow showing the banner");
             return false;
         }
         this.viewBinder.attachView(frameLayout);
         InneractiveUnitController selectedUnitController = this.adSpot.getSelectedUnitController();
+        if (!(selectedUnitController instanceof InneractiveAdViewUnitController)) {
+            String controllerName = selectedUnitController == null ? "null" : selectedUnitController.getClass().getName();
+            Log.e(TAG, "isReady: selected unit controller is " + controllerName + ", expected " + InneractiveAdViewUnitController.class.getName());
+        }
         // The selected controller is cast to the ad-view controller type so that it can take an
         // events listener and bind to the layout.
         InneractiveAdViewUnitController inneractiveAdViewUnitController = (InneractiveAdViewUnitController) selectedUnitController;
@@ -70,6 +85,7 @@
         // 0 is View.VISIBLE. Each isReady call that passes the checks binds and shows the banner
         // again.
         frameLayout.setVisibility(0);
+        Log.d(TAG, "isReady: banner bound to its layout and made visible");
         return true;
     }
 }
